The overlay tutorial loses its state whenever it leaves the foreground. While the user is off in system settings granting the permission, the video player is released, so coming back always restarts the clip from the beginning. If the activity is recreated in the meantime, the permission is read afresh, so the screen no longer recognises a newly granted permission and stays open instead of closing with success. The tutorial should remember where the video was, and what the permission state was when the user first opened it, across both stop/start and recreation.

Right now the activity has two pieces of state that matter across its lifecycle, and it keeps neither. The first is `overlayGranted`. onCreate sets it straight from `Settings.canDrawOverlays`, and the field's comment says it is captured once and never updated. onResume compares that starting value with the live permission. The toolbar handler also reads it to decide between RESULT_OK and the default cancelled result. The second is the playback position of the tutorial video. onStop releases the ExoPlayer and nulls the field. onStart builds a fresh player when the field is null and gives it the media item with no start position, so it always plays from zero.

The permission flag breaks when the activity is recreated. onCreate runs again with a non-null `savedInstanceState` and simply asks the platform again. A recreation can come from a configuration change or from the process being reclaimed while the user is in the settings screen. Take a user who opens the tutorial without the permission, goes to settings, grants it, and comes back into a recreated activity. `overlayGranted` becomes true on the second onCreate. The onResume check `!this.overlayGranted && Settings.canDrawOverlays(this)` is then false, and the screen that should close with RESULT_OK stays open. In the non-recreated path the same flow does close. So the behaviour depends on something the user cannot see.

The video restart is the more visible annoyance. Leaving for settings stops the activity, and onStop releases the player. On return, onStart builds a new player and the looping clip starts again from its first frame. Suppose the user was seven seconds into the clip when they left. Today they come back to zero. With the change they come back to roughly 7000 ms.

The obvious route is the activity's saved instance state. It is what the platform offers for surviving recreation. It also needs no stored format that anything else depends on, since the keys live only inside this activity's own bundle. I keep three values in the bundle: the initial permission flag, the URL the player was given, and the position. In memory the same three values live in fields, which also covers the plain stop/start case where there is no recreation at all.

I considered updating `overlayGranted` on every resume instead of keeping it fixed. That would change what the flag means. The auto-finish in onResume exists precisely because the flag holds the starting value, and the toolbar result is tied to it too. Rereading the permission later would make the auto-finish unreachable. So onCreate restores the flag only when the bundle carries it. I check `containsKey` rather than trusting the default of `getBoolean`, so a bundle from some other source falls back to reading the permission, as the first creation does now.

The position has a subtlety. onStart chooses between the primary URL and the fallback URL, depending on whether the primary one is present and cached. Between one start and the next, the primary video may finish caching, and the next start then picks a different clip. A millisecond offset from the fallback clip means nothing in the primary one. I therefore remember which URL the position belongs to. The position is reused only when the newly resolved URL equals it and the position is positive. In every other case playback starts at zero, and the remembered URL and position are overwritten with the new values. Example: last session played the fallback to 4000 ms, and now the primary is cached. The URLs differ, so playback starts at 0 and `resumePositionMs` is reset to 0.

To keep onStart readable, the URL selection moves into a small private helper. It has the same logic as today: primary URL, replaced by the fallback when it is null or not cached. The existing "Playing tutorial video" log line stays as it is. I add a separate debug line only when a position is actually resumed.

For starting at the position, I pass it to `setMediaItem` together with the item. ExoPlayer accepts a start position there. This avoids a separate seek after prepare, which could show a flash of the first frame, and it keeps the order prepare then play untouched. Repeat mode and volume are still set before, as now.

Capturing the position belongs in onStop, just before `release()`, because after release the player no longer answers. The existing comment there describes releasing so the next onStart builds a fresh player. It needs to say that the position is remembered first.

Saving to the bundle has an ordering wrinkle. On recent platform versions onSaveInstanceState runs after onStop, by which time the position is already in the field. On older versions it runs before onStop, while the player is still alive and its position is newer than anything remembered. So the save reads the live player when the `player` field is non-null and otherwise falls back to `resumePositionMs`.

The restored values also interact with onStart. onCreate restores `playingVideoUrl` and `resumePositionMs` before the first onStart of the recreated activity. onStart then sees a matching URL and a positive position and continues the clip. The permission flag is restored in the same block, and that block sits where the field was previously assigned, before the listeners are installed. The comment there that describes the read must be reworded so it stays accurate. The field's own doc comment and the header comment at the top of the class both describe the flag as simply read in onCreate and the player as starting fresh. Both become false, so I rewrite them to describe the restore and the kept position.

Some things stay as they are. The view-binding chain, the subtitle handling, the toolbar and button listeners, pause in onPause and play in onResume, the auto-finish condition itself, and releasing and detaching in onStop all keep their current form. The only caller starts the activity with a plain intent and reads no extras, so nothing outward changes except how the screen behaves across stop and recreation. The new fields are public to match the existing ones. The bundle keys are private constants carrying an activity-specific prefix so they cannot collide with framework entries in the same bundle.

A test should pin down both behaviours. First, it creates the activity with a bundle holding `false` for the permission while the permission now reports granted, and checks that after resume the activity is finishing with RESULT_OK; today that scenario stays open. Second, it stops and restarts the activity with the same resolved URL and checks that the new player's start position equals the captured one. Third, it changes the resolved URL between stops and checks that playback starts at zero and the remembered position resets. Fourth, it checks that a save while the player is still alive stores the live position rather than a stale one.

@@ -1,9 +1,11 @@
 /*
  * Shows the overlay-permission tutorial. onCreate binds the required views, failing with the name
- * of the first one missing, records whether overlay permission is already granted, and fills the
+ * of the first one missing, records whether overlay permission was granted when the tutorial first
+ * opened (restoring that value after a recreation instead of reading it again), and fills the
  * subtitle. A muted, looping ExoPlayer lives from onStart to onStop and is paused and resumed in
- * onPause and onResume. onResume also finishes with RESULT_OK when the permission was denied at
- * creation but is granted on a later resume.
+ * onPause and onResume; the playback position is kept across stop and start, and across
+ * recreation, so the video continues where it left off. onResume also finishes with RESULT_OK when
+ * the permission was denied when the tutorial first opened but is granted on a later resume.
  */
 package com.prilanix.alwaysondisplay.ui.onboarding.tutorial;
 
@@ -52,10 +54,25 @@
     public ActivityOverlayTutorialBinding binding;
     public ExoPlayer player;
     /**
-     * Captured once in onCreate and never updated afterwards; both the toolbar result and the
-     * auto-finish in onResume depend on this starting value.
+     * Captured in onCreate the first time the tutorial opens and never updated afterwards; after a
+     * recreation it is restored from the saved state rather than read again, so both the toolbar
+     * result and the auto-finish in onResume keep depending on the original starting value.
      */
     public boolean overlayGranted;
+    /**
+     * URL of the video the current or last player was given, or null before the first onStart.
+     * A remembered position only applies to this URL.
+     */
+    public String playingVideoUrl;
+    /**
+     * Position in milliseconds at which the next player starts, taken when the previous player is
+     * released in onStop or restored from the saved state.
+     */
+    public long resumePositionMs;
+
+    private static final String STATE_OVERLAY_GRANTED = "overlay_tutorial_overlay_granted";
+    private static final String STATE_VIDEO_URL = "overlay_tutorial_video_url";
+    private static final String STATE_VIDEO_POSITION = "overlay_tutorial_video_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,9 +125,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         }
         setContentView(coordinatorLayout);
-        // This is read before the listeners are set, and the toolbar handler reads the field only
-        // when clicked.
-        overlayGranted = Settings.canDrawOverlays(overlayTutorialActivity);
+        // This is settled before the listeners are set, and the toolbar handler reads the field only
+        // when clicked. A recreated activity keeps the value from the first creation, so a
+        // permission granted in the meantime still counts as newly granted in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_GRANTED)) {
+            overlayGranted = savedInstanceState.getBoolean(STATE_OVERLAY_GRANTED);
+            playingVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            resumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+        } else {
+            overlayGranted = Settings.canDrawOverlays(overlayTutorialActivity);
+        }
         String subtitle = TutorialContent.getSubtitle(OverlayPermissionType.OVERLAY);
         if (subtitle != null) {
             overlayTutorialActivity.binding.subtitleTextView.setText(subtitle);
@@ -139,14 +163,18 @@
             // Repeat mode 2 loops the video and volume 0 silences it.
             build.setRepeatMode(2);
             build.setVolume(0f);
-            OverlayPermissionType overlayPermissionType = OverlayPermissionType.OVERLAY;
-            String videoUrl = TutorialContent.getVideoUrl(overlayPermissionType);
-            // The fallback URL is used when the primary one is missing or not yet cached.
-            if (videoUrl == null || !mediaCacheHelper.isVideoCached(this, videoUrl)) {
-                videoUrl = TutorialContent.getFallbackVideoUrl(overlayPermissionType);
+            String videoUrl = resolveVideoUrl(mediaCacheHelper);
+            Log.d("OverlayTutorial", "Playing tutorial video: " + videoUrl);
+            // A remembered position only belongs to the video it was taken from; if the primary
+            // video has become cached since (or the URL otherwise changed), start from the top.
+            long startPositionMs = 0L;
+            if (resumePositionMs > 0L && videoUrl != null && videoUrl.equals(playingVideoUrl)) {
+                startPositionMs = resumePositionMs;
+                Log.d("OverlayTutorial", "Resuming tutorial video at " + startPositionMs + " ms");
             }
-            Log.d("OverlayTutorial", "Playing tutorial video: " + videoUrl);
-            build.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)));
+            playingVideoUrl = videoUrl;
+            resumePositionMs = startPositionMs;
+            build.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)), startPositionMs);
             build.addListener(new VideoStateListener(this, 1));
             build.prepare();
             build.play();
@@ -189,11 +217,38 @@
         super.onStop();
         ExoPlayer playerInternal = this.player;
         if (playerInternal != null) {
-            // Release and clear the player so the next onStart builds a fresh one, and detach the
-            // view from the released player.
+            // Remember where the video was, then release and clear the player so the next onStart
+            // builds a fresh one starting at that position, and detach the view from the released
+            // player.
+            resumePositionMs = playerInternal.getCurrentPosition();
             playerInternal.release();
         }
         this.player = null;
         this.binding.videoPlayerView.setPlayer(null);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_GRANTED, overlayGranted);
+        outState.putString(STATE_VIDEO_URL, playingVideoUrl);
+        // On older platform versions this runs before onStop, while the player is still live, so
+        // its position is newer than the one remembered at the last release.
+        ExoPlayer playerInternal = this.player;
+        long position = playerInternal != null ? playerInternal.getCurrentPosition() : resumePositionMs;
+        outState.putLong(STATE_VIDEO_POSITION, position);
+    }
+
+    /**
+     * Picks the tutorial video: the primary URL when it exists and is cached, otherwise the
+     * fallback URL.
+     */
+    private String resolveVideoUrl(MediaCacheHelper mediaCacheHelper) {
+        OverlayPermissionType overlayPermissionType = OverlayPermissionType.OVERLAY;
+        String videoUrl = TutorialContent.getVideoUrl(overlayPermissionType);
+        if (videoUrl == null || !mediaCacheHelper.isVideoCached(this, videoUrl)) {
+            videoUrl = TutorialContent.getFallbackVideoUrl(overlayPermissionType);
+        }
+        return videoUrl;
+    }
 }
